When the selected plant changes, the previous plant's material type, type list and materials stay in place until new data arrives, so the screen can offer materials that do not belong to the selected plant. If a reload returns no plants, the old plant even stays selected. Data from a plant that is no longer selected should disappear at once, while reloading the same plant should keep what is there.

The selection changes in two places, and both only write `_selectedPlant`. `selectPlant` also sets `_plantsState` to `LoadingState3` and launches `loadMaterialType`, but neither place touches `_selectedMatType`, `_materialTypes`, `_allMaterials` or `_filteredMaterials`. Until the loaders overwrite those flows, they describe the previous plant under the new plant's name. If the new load fails, they may stay that way. The search field stays usable through `viewModel.search`, which probably filters `_allMaterials`, so typing during the load can publish the old plant's materials again.

The empty branch of `loadPlants` has a related gap. It sets `EmptyState2` and leaves `_selectedPlant` alone. This matters because `loadPlants` also runs again from `ResetStateCoroutine`, so a plant may already be selected when an empty list arrives. Suppose "B" is selected with type "FERT" and some materials. Today an empty reload leaves all of that in place beside `EmptyState2`, and a later `selectPlant("B")` does nothing because the comparison finds the same value. With the change, the selection becomes "", the type becomes "" and the three lists are empty, so `selectPlant("B")` counts as a real change and starts a load.

I put the reset into one private function, `switchPlant`, and call it from both paths. Clearing only inside `selectPlant` would miss the case where a reload moves the selection from "B" back to the first plant "A". The function returns early when the plant is unchanged, so a refresh that lands on the plant already selected keeps its types and materials while the new ones load. It clears the dependent flows before it writes `_selectedPlant`, so an observer that sees the new plant does not find the old lists beside it. For `selectPlant("A")` while "B" is selected, the present code leaves "FERT" and B's materials behind; the new code empties them before the load starts.

Emptying `_materialTypes` and `_selectedMatType` should be safe for `loadMaterialType`, because the first load after construction probably starts from the same blank values. The comment on `_selectedPlant` says it is empty until a plant is chosen, which no longer covers the return to "" after an empty reload, so I reword it. I leave the selected material detail alone, because it may back an open sheet, and that still has to be checked. A slow response for the old plant that arrives after the switch could probably still write its results. That is a question of cancelling requests, which I keep separate from this fix.

A test should fill the flows for "B", call `selectPlant("A")` and check that the type and all three lists are blank before any response arrives. Further cases should cover a reload whose first plant differs, a reload whose first plant is the selected one and so keeps the data until its load answers, and an empty reload that ends with "" selected and `EmptyState2`.

@@ -55,8 +55,8 @@
     val selectedMaterialFlow: StateFlow<MaterialDetail?> = _selectedMaterial.asStateFlow()
 
     /**
-     * Empty until a plant is chosen, so selectPlant's comparison treats the first real plant as a
-     * change.
+     * Empty while no plant is chosen, which includes a reload that returns no plants, so
+     * selectPlant's comparison treats the next real plant as a change.
      */
     val _selectedPlant = MutableStateFlow("")
     val selectedPlantFlow: StateFlow<String> = _selectedPlant.asStateFlow()
@@ -104,13 +104,15 @@
                     // On success the first plant becomes the selection; for example, plants A and
                     // B select A.
                     val firstPlant = it.first().plant
-                    _selectedPlant.value = firstPlant
+                    switchPlant(firstPlant)
                     // Types load in a separate coroutine, so loadPlants returns without waiting
                     // for them.
                     viewModelScope.launch {
                         loadMaterialType(this@MaterialSelectViewModel, firstPlant)
                     }
                 } else {
+                    // Without plants nothing can stay selected, so the old plant's data goes too.
+                    switchPlant("")
                     _plantsState.value = EmptyState2
                 }
             },
@@ -143,10 +145,26 @@
         }
     }
 
+    /**
+     * Makes plant the selection and drops the types and materials of the previous plant, so they
+     * are not offered under the new one while its data loads. An unchanged plant keeps its data.
+     */
+    private fun switchPlant(plant: String) {
+        if (_selectedPlant.value == plant) {
+            return
+        }
+        // Cleared before the selection moves, so the new plant never appears with old data.
+        _selectedMatType.value = ""
+        _materialTypes.value = emptyList()
+        _allMaterials.value = emptyList()
+        _filteredMaterials.value = emptyList()
+        _selectedPlant.value = plant
+    }
+
     fun selectPlant(plant: String) {
         // Selecting the current plant again does nothing, so no loading state or reload happens.
         if (_selectedPlant.value != plant) {
-            _selectedPlant.value = plant
+            switchPlant(plant)
             _plantsState.value = LoadingState3
             viewModelScope.launch {
                 loadMaterialType(this@MaterialSelectViewModel, plant)
